RoundedCornersTransformation can only round corners. An image whose edges are close in colour to the screen behind it loses its rounded shape, and the transformation offers no way to outline it. Callers should be able to ask for a border with a width in dp and a colour. The border should follow each corner's own radius, stay inside the rounded shape and keep the bitmap size. A very wide border may cover the whole image. Images with different borders must not share a cache entry. Without a border, the picture and its cache key must stay as they are.

Today `transform` builds one rounded-rectangle path from `srcRectF` and `radiiArray`, fills it with the shader paint and returns `scaledResource`. Nothing marks the edge of the shape, so a pale photo on a pale screen shows no visible corners. A border drawn by the surrounding view would have to repeat the four radii and follow the scaling of the bitmap, so this class, which already holds the outline, is the natural place for it.

I add two trailing constructor parameters, `borderWidth` in dp and `borderColor`, with defaults of 0 and transparent. The existing caller passes the context and four radii by position, so parameters at the end leave that call valid and give it the same result. Two parameters with defaults also match the way the radii are declared. The default colour means that a caller who sets only a width sees no border, so both values have to be given.

The obvious way to draw the border is to stroke the existing path, but a stroke is centred on its path. Half of it would fall outside the outline, where the bitmap edge cuts it off along the straight sides but not in the rounded corners, so the corners would look thicker. Insetting the path by half the width fixes most cases, but a corner radius smaller than half the stroke becomes a square joint that sticks out past the rounding. I fill a ring instead: the original outline plus an inner rounded rectangle, combined with the even-odd rule. The outer edge of the ring is then the image outline itself, whatever the radii are.

The inner rectangle is inset by the full border width, and each inner radius is the outer radius minus that width, but never below 0. Take a 100 by 100 bitmap with 16 pixel radii and a 4 pixel border. The present code fills only the outline. The new code does that first and then fills the area between the outline and a rectangle from 4 to 96 with 12 pixel corners, which gives an even band all round. A 2 pixel corner with the same border gets an inner radius of 0, so it is square inside and still rounded outside.

A wide border needs care. With 50 pixels on that same bitmap the inner rectangle has width 0, and with more it turns inside out. In both cases I leave the inner shape out, so the ring becomes the full outline and the border colour covers the image. A translucent colour blends with the image beneath it, because the ring is painted over the finished picture.

The cache key matters as much as the drawing. The key lists the prefix and the four dp radii, and its bytes feed the disk-cache digest. If the border were missing from it, a red and a blue border with equal radii could be served each other's stored image. With four radii of 8dp, the present key is the prefix followed by `8.08.08.08.0`. With a 2dp red border the new key continues with `|border=2.0|-65536`. Without a border nothing is appended, so stored images stay valid.

Whether to append is decided on the pixel width rather than the dp value. A width that converts to 0 pixels draws nothing, so it can share the key of a plain image. Equality must also tell borders apart, because it currently checks only the pixel radii. I put the border width and colour into the first condition of `equals`, ahead of the radius checks. The hash starts from the key's own hash, so the border reaches it without further work.

Tests should pin that a transformation without a border gives the same digest bytes as before, and that changing only the border width or only the colour changes both the digest and equality. A pixel test should check for the border colour at the middle of an edge, the image colour at the centre, and full transparency at the extreme corner of a rounded image. One more case should use a border of half the image width and expect the border colour at the centre.

@@ -3,7 +3,8 @@
  * dp. The constructor converts each radius to pixels once and builds a string key from a prefix
  * plus the four dp values. The key's bytes feed the disk-cache digest, and its hash seeds
  * hashCode. transform paints the source through a clamped shader onto a pooled ARGB bitmap of the
- * same size, limited to a rounded-rectangle path.
+ * same size, limited to a rounded-rectangle path. An optional border, whose dp width and color
+ * join the key, is drawn just inside that path.
  */
 package app.transform
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -26,8 +28,12 @@
     topLeftRadius: Float = 0.0f,
     bottomLeftRadius: Float = 0.0f,
     topRightRadius: Float = 0.0f,
-    bottomRightRadius: Float = 0.0f
+    bottomRightRadius: Float = 0.0f,
+    borderWidth: Float = 0.0f,
+    borderColor: Int = Color.TRANSPARENT
 ) : BitmapTransformation() {
+    private final val border: Float
+    private final val borderColor: Int
     private final val sourceKey: String
     private final val topLeft: Float
     private final val topRight: Float
@@ -38,9 +44,14 @@
 
     init {
         val prefix = NativeStrings.decodeString(ByteArray(0), 222)
+        this.border = toPixels(context, borderWidth).toFloat()
+        this.borderColor = borderColor
         // The key lists the raw dp values in the order top-left, top-right, bottom-left,
-        // bottom-right, so instances built with the same dp radii produce the same key.
-        this.sourceKey = "$prefix$topLeftRadius$topRightRadius$bottomLeftRadius$bottomRightRadius"
+        // bottom-right. The border is appended only when it is drawn, so images without a border
+        // are keyed by their dp radii alone.
+        val cornerKey = "$prefix$topLeftRadius$topRightRadius$bottomLeftRadius$bottomRightRadius"
+        this.sourceKey =
+            if (border > 0.0f) "$cornerKey|border=$borderWidth|$borderColor" else cornerKey
         this.topLeft = toPixels(context, topLeftRadius).toFloat()
         this.topRight = toPixels(context, topRightRadius).toFloat()
         this.bottomLeft = toPixels(context, bottomLeftRadius).toFloat()
@@ -86,7 +97,28 @@
         // circle of radius 16 at the top-left corner.
         path.addRoundRect(srcRectF, radiiArray, pathDirection)
         canvasBitmap.drawPath(path, paint)
+        if (border > 0.0f) {
+            drawBorder(canvasBitmap, path, srcRectF, radiiArray)
+        }
         return scaledResource
+    }
+
+    private fun drawBorder(canvas: Canvas, outline: Path, bounds: RectF, radii: FloatArray) {
+        // The border is the area between the image outline and a smaller rounded rectangle, so it
+        // never reaches outside the rounded corners.
+        val ring = Path(outline)
+        ring.fillType = Path.FillType.EVEN_ODD
+        val innerRectF = RectF(bounds)
+        innerRectF.inset(border, border)
+        // A border of at least half the shorter side leaves no inner area and covers the image.
+        if (innerRectF.width() > 0.0f && innerRectF.height() > 0.0f) {
+            val innerRadii = FloatArray(radii.size) { index -> maxOf(0.0f, radii[index] - border) }
+            ring.addRoundRect(innerRectF, innerRadii, Path.Direction.CW)
+        }
+        val borderPaint = Paint()
+        borderPaint.isAntiAlias = true
+        borderPaint.color = borderColor
+        canvas.drawPath(ring, borderPaint)
     }
 
     public override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -95,9 +127,11 @@
     }
 
     public override fun equals(other: Any?): Boolean {
-        // Equality checks only the four pixel radii, in the order top-left, top-right,
-        // bottom-left, bottom-right. Any mismatch leaves the result false.
-        val conditionResult: Boolean = other is RoundedCornersTransformation
+        // Equality checks the border and then the four pixel radii, in the order top-left,
+        // top-right, bottom-left, bottom-right. Any mismatch leaves the result false.
+        val conditionResult: Boolean = other is RoundedCornersTransformation &&
+            this.border == other.border &&
+            this.borderColor == other.borderColor
         var result = false;
         if (conditionResult) {
             val otherData = other as RoundedCornersTransformation
